On the e-money screen, a failed balance load leaves almost nothing behind. The user gets a toast or a dialog, and tvSaldo keeps whatever it showed before, so an old balance looks exactly like a fresh one. The only way to try again is to leave the screen and come back. After a failure, please keep the last known balance but make it visibly outdated, say when it was last updated, and offer a retry in place. Before any balance has arrived, show a neutral placeholder. The last balance should also survive screen recreation. Existing messages stay.

The success branch in callSaldo is the only part of the subscription that touches tvSaldo. When the status equals "00", it reads body.value and writes the formatted number. The other two outcomes never reach the view: a different status opens a dialog with the server message, and an error stops the loading indicator, prints the stack trace and shows a toast. Once the dialog or toast is gone, nothing on the screen records that the load failed.

This matters most because onResume requests the balance again whenever serviceApi is not null. Take a user who sees a balance of 150000, opens another screen, spends some money and comes back without a connection. The refresh fails, a toast appears for a moment, and 150000 stays in full strength as if it had just been confirmed. On a screen whose purpose is to show a balance, that is misleading.

The first load has a related gap. If it fails, tvSaldo shows whatever text the layout gives it, because initView sets only the title. I have not relied on what that text is; if it happens to be a zero, it would read as a real balance. The code should therefore choose the text itself before any answer arrives.

So the screen has to remember three things: the last confirmed balance, the time it arrived, and whether it still counts as current. I keep these as lastSaldo, lastSaldoTime and isSaldoCurrent. lastSaldo is nullable, so that "no balance yet" and a genuine balance of 0 stay distinct. renderSaldo turns this state into the view: a dash when there is no balance, otherwise the formatted number, at full alpha when current and at half alpha when not.

For the retry I considered making tvSaldo itself clickable, but nothing would tell the user that tapping the number does something. A Snackbar with an action is explicit, and it comes from the material library that already provides MaterialCardView here. I give it an indefinite length, because the condition it describes lasts until a load succeeds. The cost is that it occupies the bottom of the screen for that long, which seems fair while the displayed balance cannot be trusted.

The existing toast and dialog stay as they are. They explain why the load failed, whereas the snackbar describes what the number on screen is worth. Folding the error text into the snackbar would be tidier at first sight, but network error messages can be long and a snackbar has little room. For a moment the toast and the snackbar are both visible, and I accept that.

The snackbar text depends on whether a balance exists. Without one, it says that the balance could not be loaded. With one, it gives the date and time of the last update through DateUtils.formatDateTime, which follows the device's own date and clock settings. I include the date because a restored screen can be older than a day, and a bare clock time would then mislead. The new texts are Indonesian literals in the code, since this change is confined to the activity; they can move to string resources later.

Overlapping requests need care. initView calls getSaldo, and onResume calls it again shortly afterwards when serviceApi is set, so two requests can be running on first open. If the second succeeds and the first then fails late, a naive failure handler would dim a number that has just been confirmed. I give each request a number from saldoRequest, and showSaldoFailed returns early unless the failing request is the newest one.

I apply that rule to failures only. A success from the earlier request is still a balance from the server, so it is shown at once, as it is today. If the newer request then fails, the number becomes dimmed and the retry appears. I also leave both calls in place: dropping the one in initView would mean no request at all when serviceApi is null in onResume.

Every new request dismisses the current snackbar before it starts, so the user cannot tap a retry for a load that is already being repeated. The retry itself calls showLoading with the same arguments as initView, because the user asked for it and should see that something happens. The error handler already calls stopLoading, and the normal path calls it on completion, after the value handler has run, so the indicator is cleared in both cases. The refresh in onResume stays silent, and it does not dim a current balance while it runs.

In the branch for a rejected status, I show the dialog first and mark the failure afterwards. If the message key is missing, getString throws, and RxJava passes an exception thrown by the value handler to the error handler. That handler then shows the toast and marks the failure once. The same route covers a "00" response without a usable body.value: getInt throws before showSaldo is called, so the remembered balance is not overwritten.

For recreation, onSaveInstanceState stores the balance and its time only when a balance exists, and onCreate restores them before initView runs. A restored balance is deliberately not marked as current, so it appears dimmed until the new request confirms it. This is saved instance state and not a stored preference, because I only want the value to live as long as this screen does. The screen is also started from other places with a plain Intent and no extras, and a new start of that kind simply begins with the dash.

Two examples show the difference. Suppose the first response is status "00" with value 150000 and the refresh after returning throws an exception with the message "timeout". Under the present lines, the user sees the toast "Error : timeout" and then the formatted 150000, unchanged. Under the new lines the same toast appears, but the number drops to alpha 0.5 and the snackbar gives its update time with a retry. If the very first load fails instead, tvSaldo shows "-" rather than the layout's text, and the snackbar says that the balance could not be loaded.

A test should pin down these transitions with a fake service: success, then failure, then a successful retry should give full alpha, half alpha with the same number, and full alpha again with no snackbar. It should also cover a rejected status, a late failure of the older of two requests after the newer one has succeeded, and a balance of 0, which must render as a number and not as the dash. Finally, recreating the activity after a success should show the old number dimmed until the next response arrives.

@@ -3,17 +3,21 @@
  * cards. onCreate wires the clicks first. Then initView shows a loading indicator, sets the title
  * and requests the balance through serviceObservable. The balance is read only when the JSON
  * status equals "00", ignoring case; body.value is then formatted into tvSaldo. Any other status
- * shows the server message in a dialog.
+ * shows the server message in a dialog. When a load fails, the last known balance stays on screen
+ * dimmed, and a snackbar tells when it was last updated and offers a retry.
  */
 package com.telralor.jneone.main.home.emoney
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.emoney.dana.view.ActivityDana
 import com.telralor.jneone.main.home.emoney.gopay.ActivityGopay
@@ -32,6 +36,17 @@
 import retrofit2.Response
 
 class ActivityEMoney : BaseActivity() {
+
+    // The last balance received from the server and the time it arrived; null until the first one.
+    private var lastSaldo: Int? = null
+    private var lastSaldoTime = 0L
+
+    // False while there is no balance yet, after a restore, and after the newest request failed.
+    private var isSaldoCurrent = false
+
+    // Number of the newest balance request; onCreate and onResume can both have one running.
+    private var saldoRequest = 0
+    private var saldoSnackbar: Snackbar? = null
 
     /**
      * Retrofit callback that parses a raw body the same way callSaldo does but formats with
@@ -74,6 +89,7 @@
         setContentView(R.layout.activity_emoney)
 
         initAction()
+        restoreSaldo(savedInstanceState)
         initView()
     }
 
@@ -100,6 +116,7 @@
     fun initView() {
         showLoading("", false)
         findViewById<TextView>(R.id.textViewTitleAppBar).text = getString(R.string.label_e_money)
+        renderSaldo()
 
         getSaldo()
     }
@@ -109,6 +126,10 @@
     }
 
     private fun callSaldo() {
+        val request = ++saldoRequest
+        // The retry offer belongs to the previous attempt.
+        saldoSnackbar?.dismiss()
+
         val obs = serviceObservable.callSaldo()
 
         // observeOn moves emissions to the main thread, so tvSaldo and the dialogs are changed on
@@ -122,20 +143,69 @@
             }.subscribe({ response: JSONObject ->
                 if (response.getString("status").equals("00", true)) {
                     val body = response.getJSONObject("body")
-                    val saldo = body.getInt("value")
-                    val tv = findViewById<TextView>(R.id.tvSaldo).apply {
-                        text = FormatCurrency.formatCurrencyRupiahIndonesiaNoRp(saldo)
-                    }
+                    showSaldo(body.getInt("value"))
                 } else {
                     showSimpleDialog("", response.getString("message"))
+                    showSaldoFailed(request)
                 }
             }, { t: Throwable ->
                 stopLoading()
                 t.printStackTrace()
                 showToast(this, "Error : ${t.message}")
-
+                showSaldoFailed(request)
             })
         )
+    }
+
+    private fun showSaldo(saldo: Int) {
+        lastSaldo = saldo
+        lastSaldoTime = System.currentTimeMillis()
+        isSaldoCurrent = true
+        saldoSnackbar?.dismiss()
+        renderSaldo()
+    }
+
+    /**
+     * Marks the balance as outdated and offers a retry. The failure of an older request is ignored,
+     * because the newest request decides whether the balance is current.
+     */
+    private fun showSaldoFailed(request: Int) {
+        if (request != saldoRequest) {
+            return
+        }
+
+        isSaldoCurrent = false
+        renderSaldo()
+
+        val message = if (lastSaldo == null) {
+            "Saldo belum dapat dimuat"
+        } else {
+            val time = DateUtils.formatDateTime(
+                this,
+                lastSaldoTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "Saldo terakhir diperbarui $time"
+        }
+        val content = findViewById<View>(android.R.id.content)
+        saldoSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba lagi") {
+                showLoading("", false)
+                getSaldo()
+            }
+        saldoSnackbar?.show()
+    }
+
+    private fun renderSaldo() {
+        val saldo = lastSaldo
+        findViewById<TextView>(R.id.tvSaldo).apply {
+            text = if (saldo == null) {
+                SALDO_UNKNOWN
+            } else {
+                FormatCurrency.formatCurrencyRupiahIndonesiaNoRp(saldo)
+            }
+            alpha = if (isSaldoCurrent) 1f else ALPHA_OUTDATED
+        }
     }
 
     override fun onResume() {
@@ -146,4 +216,27 @@
             getSaldo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSaldo?.let {
+            outState.putInt(STATE_SALDO, it)
+            outState.putLong(STATE_SALDO_TIME, lastSaldoTime)
+        }
+    }
+
+    // A restored balance is not marked as current; the next successful response does that.
+    private fun restoreSaldo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALDO)) {
+            lastSaldo = savedInstanceState.getInt(STATE_SALDO)
+            lastSaldoTime = savedInstanceState.getLong(STATE_SALDO_TIME)
+        }
+    }
+
+    companion object {
+        private const val STATE_SALDO = "state_saldo"
+        private const val STATE_SALDO_TIME = "state_saldo_time"
+        private const val SALDO_UNKNOWN = "-"
+        private const val ALPHA_OUTDATED = 0.5f
+    }
 }
